When a report cannot be sent, the report screen gives no sign of it. If the request returns nothing, the progress dialog just closes and the user cannot tell whether the complaint was filed. If the request throws, the dialog may never close. The user should always see the dialog go away and get a clear message that the report failed and can be retried.

The background step builds the complaint and calls `userMethod.postNewsComplain`. It then hands the result straight to `showReportResult`. That method dismisses `progressBar` and branches three ways. A response with `Code == 0` shows a success toast and finishes the screen. A non-null response with another code goes to `ExceptionUtil.handleExceptionCode`. A null response does nothing beyond closing the dialog, as the comment there admits. The screen stays open, nothing is said, and the user has no reason to think the report was lost. A second gap sits in the background step. If `postNewsComplain` throws anything that `errorHandler` does not absorb, `showReportResult` is never reached. The dialog shown in `valid` then stays on screen.

I want every failed send to end the same way: the dialog is dismissed and a toast says the report failed. For the null case, I add a final `else` branch in `showReportResult` that calls `showTipsToastLong`. That is the helper the success branch already uses, with a message in the same language as the success text. For the throwing case, I wrap only the `postNewsComplain` call in a try/catch on `RuntimeException` and turn a throw into a null response. Both failures then take the single path in `showReportResult`. I could add a separate UI-thread method for the exception case. But two failure paths would both have to remember to dismiss the dialog, and that is how this bug arises.

I keep the try block narrow on purpose. The radio-button lookup and `getTag` stay outside it. A programming error there should not be disguised as a network failure. `errorHandler` probably reports REST failures its own way and makes the generated call return null. If so, the user may see its message followed by the new toast. I accept that, because the new toast says something the handler does not: the complaint was not filed. The non-zero-code branch is untouched and still goes only to `ExceptionUtil`. The success path is also unchanged: same toast, `RESULT_OK`, and `ofId` in the result intent. The comment above the branches has to be rewritten, since a null response no longer "only closes the dialog".

Take a request that comes back as null. Today the dialog closes and the screen shows nothing. Afterwards, the dialog closes and the failure toast appears, with the screen still open so the user can press the button again. Now take `postNewsComplain` throwing a `RuntimeException`. Today the background task ends abruptly and the dialog keeps spinning. Afterwards, the exception is caught and `response` becomes null. `showReportResult(null)` runs on the UI thread, dismisses the dialog and shows the same toast. A response with `Code == 3` behaves exactly as before.

A test should pin down three things. A stubbed `postNewsComplain` returning null leads to a dismissed dialog, the failure toast and no `finish()`. A stub that throws gives the same outcome. A response with code 0 still sets `RESULT_OK` with `ofId`.

@@ -98,15 +98,23 @@
         newsComplain.Group_id = groupId;
         newsComplain.Of_id = ofId;
         newsComplain.Add_black = addBlackCheckBox.isChecked() ? "X" : "";
-        Response<Object> response = userMethod.postNewsComplain(newsComplain);
+        Response<Object> response;
+        try {
+            response = userMethod.postNewsComplain(newsComplain);
+        } catch (RuntimeException e) {
+            // Anything that escapes the error handler would otherwise skip showReportResult and
+            // leave the progress dialog on screen; treat it like a missing response instead.
+            response = null;
+        }
         showReportResult(response);
     }
 
     @UiThread
     void showReportResult(Response<Object> response) {
         progressBar.dismiss();
-        // A null response only closes the dialog; a non-zero Code goes to the shared exception
-        // handler and the screen stays open.
+        // A null response means the complaint was not delivered and the user is told so; a
+        // non-zero Code goes to the shared exception handler. In both cases the screen stays open
+        // so the report can be sent again.
         if (response != null && response.Code == 0) {
             showTipsToastLong("反馈成功！感谢您的投诉，系统将会自动进行处理");
             Intent intent = new Intent();
@@ -115,6 +123,8 @@
             finish();
         } else if (response != null) {
             ExceptionUtil.handleExceptionCode(response);
+        } else {
+            showTipsToastLong("举报提交失败，请检查网络后重试");
         }
     }
 
